The forgot-password screen loses and duplicates work too easily. Tapping "get code" twice before the server answers sends two code requests and starts two countdowns that fight over the same text. Rotating the screen mid-countdown makes the link clickable again, so another SMS can be requested at once. The old countdown keeps running against the discarded screen. Save can also be tapped again while a reset is still pending. The screen should allow one code request and one reset at a time, and the countdown should carry on with the time it has left after the screen is recreated.

Today `requestCode` fires a CheckUser2 POST through `x.http().request` and ignores the handle it returns. Nothing marks that a request is in flight, and the get-code text stays clickable until the first `onTick` of a timer that only exists after a success reply. So two quick taps on `txtGetVerificationcCode` pass validation twice and post the phone twice. If both replies say success, `new ResendCodeTimer(60 * 1000, 1000).start()` runs twice, and two independent timers write their own second counts into `getCodeView`.

The countdown timer is never stored anywhere. When the activity is recreated, for example on rotation, `onCreate` builds fresh views and the new get-code text is clickable. The old timer still holds a reference to the destroyed activity's views and keeps ticking against them until it finishes. Take a countdown started at t0 and a rotation at t0 + 20000 ms. The current code leaves the new screen fully clickable with 40 seconds still to go, so the user can trigger a second SMS right away.

The reset path has a similar weakness. `resetPassword` keeps no handle either, and `saveButton` stays enabled while the POST is pending, so repeated taps send repeated ResetPassword requests. On success the screen closes from a bare `new Thread` that sleeps 500 ms and calls `finish()` off the main thread. Nothing stops that thread if the activity goes away first.

I want a small amount of state on the activity. The running `ResendCodeTimer` goes in a field that is null while the text is idle. `codeDeadline` is the `SystemClock.elapsedRealtime()` moment at which the countdown ends, and 0 while none runs. `codeRequest` and `resetRequest` hold the `Callback.Cancelable` that xUtils returns from `request`, and a `passwordReset` flag records that the server accepted the new password. All countdown starts go through one `startCountdown(long millis)`. It cancels any timer already running, records the deadline, makes the text unclickable straight away instead of waiting for the first tick, and starts a new timer for exactly `millis`. The success branch of `requestCode` then calls `startCountdown(CODE_INTERVAL)`, with `CODE_INTERVAL` being 60 * 1000 as before, and I rewrite the comment there to match.

I use elapsed realtime rather than wall-clock time for the deadline. It is monotonic, so a clock change during the countdown cannot stretch or cut it. It also keeps counting in the background, so time spent while the screen was being rebuilt is correctly subtracted. An alternative that the code seems to invite is saving the last `millisUntilFinished` from `onTick`. That value is up to a second stale, and it ignores however long recreation takes, so the deadline is the better thing to store.

For recreation I add `onSaveInstanceState`, which writes `codeDeadline` under a bundle key. At the end of `onCreate`, after `setupUi` has found the views, I read it back and compute `remaining = deadline - elapsedRealtime()`. I resume the countdown only when `remaining > 0 && remaining <= CODE_INTERVAL`. A missing key reads as 0, which gives a negative remainder and is ignored. An expired deadline is also negative. A value larger than a full interval can only come from a clock that restarted, so it is discarded rather than trusted. With the rotation example above, the saved deadline is t0 + 60000 and the restore happens around t0 + 20000, so `startCountdown(40000)` runs. The text shows about 40, or 39 once the timer's first tick has rounded down through the integer division, and it stays unclickable until the deadline.

Duplicate code requests are blocked in two layers. In `requestCode` I call `getCodeView.setClickable(false)` before sending and keep the returned handle in `codeRequest`. `onFinished` clears it and gives clickability back only when `resendCodeTimer` is null, which means no success reply started a countdown. That keeps the existing behaviour the comment describes: a rejected number shows the server's Msg and leaves the text clickable again. Because `onFinished` runs after `onSuccess`, a successful reply leaves the text locked by the timer. In `onClick`, the `txtGetVerificationcCode` case now breaks out at once while `codeRequest` or `resendCodeTimer` is non-null. This runs before the empty and format checks, so a tap during the countdown shows no stray validation toast.

On the reset side, `resetPassword` disables `saveButton` before the POST and stores the handle in `resetRequest`. `onFinished` clears the handle and re-enables the button unless `passwordReset` is set. Errors and rejected codes therefore leave the form usable again. A success leaves the button disabled while the screen is closing. A disabled button delivers no click, so I do not need a separate check in the `btnSave` case.

The delayed close becomes a `closeScreen` runnable posted with `saveButton.postDelayed(closeScreen, 500)`. The delay stays 500 ms and the success toast still comes first. `finish()` now runs on the main thread, and the pending close can be withdrawn. The Chinese comment above it stays, because it still describes what happens.

`onDestroy` has to clean up what this state creates. It cancels and clears the timer so a discarded instance stops touching its views. It cancels any pending code or reset request; xUtils then reports through `onCancelled` and `onFinished`, which only clear fields and toggle clickability on views that are going away. It also removes `closeScreen` from the button's queue. `super.onDestroy()` is called last so the base activity's own cleanup, if it has any, still runs.

The timer's `onFinish` now clears `resendCodeTimer` and resets `codeDeadline` to 0 before restoring the label, colour and clickability. Without that, `onClick` would keep ignoring taps after the countdown ends, and a later save would store a stale deadline. A timer cancelled inside `startCountdown` or `onDestroy` never reaches `onFinish`, so it cannot clear a newer timer's state. I update the class's doc comment to say `onFinish` clears the recorded countdown.

There are some edge cases I accept. A code request still in flight during a rotation is cancelled with the old instance. If the server had already sent the SMS, the new screen shows no countdown and the user may ask again. That matches today's outcome and is better than carrying a callback into a dead activity. Likewise, a rotation within the 500 ms after a successful reset drops the close. The old thread would have called `finish()` on the discarded instance anyway, so the new screen stays open in both cases.

Only `android.os.SystemClock` is a new import. `Callback` is already imported for the callbacks, and `Callback.Cancelable` is nested in it. Callers only open this screen by class, so nothing they rely on changes. The request parameters, URLs, toasts and texts stay as they are.

Tests should check four things. Two taps on the get-code text before a reply produce a single request. After a success, a recreated activity whose saved deadline is 40000 ms ahead shows a locked text with at most 40 seconds, while a saved value of 0 or one beyond a full interval leaves it clickable. A failed or rejected reset re-enables `saveButton`, and a successful one keeps it disabled and finishes after the delay. Finally, `onFinish` makes the text tappable again and clears the deadline.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -42,6 +43,30 @@
 	private TextView getCodeView;
 	private CheckBox showPasswordBox;
 	private Button saveButton;
+
+	/** Bundle key for the elapsed-realtime moment when get-code becomes available again. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/** Length of the get-code countdown in milliseconds. */
+	private static final long CODE_INTERVAL = 60 * 1000;
+
+	/** Running countdown, or null while the get-code text is idle. */
+	private ResendCodeTimer resendCodeTimer;
+	/** SystemClock.elapsedRealtime() at which the countdown ends; 0 while no countdown runs. */
+	private long codeDeadline;
+	/** In-flight CheckUser2 request, or null. */
+	private Callback.Cancelable codeRequest;
+	/** In-flight ResetPassword request, or null. */
+	private Callback.Cancelable resetRequest;
+	/** Set once the server accepts the new password, so the save button stays disabled. */
+	private boolean passwordReset;
+
+	/** Closes the screen on the main thread after the success toast. */
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	/**
 	 * Reads the phone from the field when called, so the value sent is the one onClick has just
@@ -56,7 +81,10 @@
 				Md5.md5(phoneInput.getText().toString().trim()
 						+ "VCODE_SALT_PLACEHOLDER"));
 		requestParams.addBodyParameter("domain", "耐材杂志");
-		x.http().request(HttpMethod.POST, requestParams,
+		// The get-code text stays unclickable while the request is in flight; onFinished gives
+		// it back unless a countdown has started.
+		getCodeView.setClickable(false);
+		codeRequest = x.http().request(HttpMethod.POST, requestParams,
 				new Callback.CommonCallback<String>() {
 					@Override
 					public void onCancelled(Callback.CancelledException cancelled) {
@@ -73,6 +101,10 @@
 
 					@Override
 					public void onFinished() {
+						codeRequest = null;
+						if (resendCodeTimer == null) {
+							getCodeView.setClickable(true);
+						}
 					}
 
 					@Override
@@ -86,9 +118,9 @@
 							String msg = JSON.parseObject(result).getString("Msg");
 							if (status.equals("success")) {
 								// Unlike the send-time timer elsewhere, the countdown begins only
-								// after the server accepts the request; 60 * 1000 ms with 1000 ms
-								// ticks.
-								new ResendCodeTimer(60 * 1000, 1000).start();
+								// after the server accepts the request; startCountdown runs
+								// CODE_INTERVAL ms with 1000 ms ticks.
+								startCountdown(CODE_INTERVAL);
 							} else {
 								Toast.makeText(BaseApplication.instance, msg,
 										Toast.LENGTH_LONG).show();
@@ -117,7 +149,9 @@
 		requestParams.addBodyParameter("NewPassWord", passwordInput.getText().toString()
 				.trim());
 
-		x.http().request(HttpMethod.POST, requestParams, new Callback.CommonCallback<String>() {
+		// The save button stays disabled while the request is in flight.
+		saveButton.setEnabled(false);
+		resetRequest = x.http().request(HttpMethod.POST, requestParams, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException cancelled) {
 
@@ -131,6 +165,11 @@
 
 			@Override
 			public void onFinished() {
+				resetRequest = null;
+				// After a success the screen is closing, so the button stays disabled.
+				if (!passwordReset) {
+					saveButton.setEnabled(true);
+				}
 			}
 
 			@Override
@@ -151,18 +190,9 @@
 						ToastHelper.showToast(getResources().getString(
 								R.string.password_successfully));
 
+						passwordReset = true;
 						// 稍等片刻再关闭页面
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(500);
-									finish();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
+						saveButton.postDelayed(closeScreen, 500);
 					} else {
 						ToastHelper.showToast(msg);
 					}
@@ -220,6 +250,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.txtGetVerificationcCode:
+			// Ignored while a code request is in flight or the countdown is running.
+			if (codeRequest != null || resendCodeTimer != null) {
+				break;
+			}
 			// The empty check comes first, then the TelNumMatch format check; only a phone that
 			// passes both triggers requestCode.
 			if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
@@ -266,11 +300,56 @@
 		// Registers this screen in the application's activity list before setupUi wires the views.
 		BaseApplication.instance.addActivity(this);
 		setupUi();
+		// A countdown that was running when the screen was recreated resumes with the time left.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= CODE_INTERVAL) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendCodeTimer != null) {
+			resendCodeTimer.cancel();
+			resendCodeTimer = null;
+		}
+		if (codeRequest != null) {
+			codeRequest.cancel();
+		}
+		if (resetRequest != null) {
+			resetRequest.cancel();
+		}
+		saveButton.removeCallbacks(closeScreen);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the get-code countdown for the given number of milliseconds and records when it ends,
+	 * so a recreated screen can pick it up.
+	 */
+	private void startCountdown(long millis) {
+		if (resendCodeTimer != null) {
+			resendCodeTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		getCodeView.setClickable(false);
+		resendCodeTimer = new ResendCodeTimer(millis, 1000);
+		resendCodeTimer.start();
 	}
 
 	/**
 	 * Counts down on the get-code text: onTick disables it and shows the seconds left in the start
-	 * color, and onFinish restores the label, the finish color and clickability.
+	 * color, and onFinish clears the recorded countdown, then restores the label, the finish color
+	 * and clickability.
 	 */
 	class ResendCodeTimer extends CountDownTimer {
 
@@ -280,6 +359,8 @@
 
 		@Override
 		public void onFinish() {
+			resendCodeTimer = null;
+			codeDeadline = 0;
 			getCodeView.setText(R.string.code);
 			getCodeView.setTextColor(getResources().getColor(
 					R.color.color_code_finish));
